The paragraph renderer decides each line's indent in two near-identical methods. Each one switches over the same four indent types, and only the per-case result differs between them. Because the rule "which lines does this indent type affect" is spelled out twice, a new type or a changed meaning has to be mirrored by hand in both places, and they can quietly drift apart. I want that rule stated once.

Layout results must stay exactly as they are today:
- the same indents for first and later lines,
- the same line breaks,
- the same child positions for every indent type, including unknown ones.

The indent of a line is decided in two places. getFirstLineIndent switches over the indent type and returns the TextIndent value for types 1, 3 and 4, and 0 for type 2 and for any other value. getRestLineIndent has the same switch with the same structure. It returns the TextIndent value for types 2, 3 and 4, and 0 for type 1 and for anything else. Both methods fetch the indent type and the TextIndent before switching, so the only real difference is which cases yield the value and which yield 0.

These two methods are used from three spots. layoutLines starts its running line width at the first-line indent. When a line closes, layoutLines resets the running width to the rest-line indent. applyIndent picks one or the other by the firstLine flag and adds it to the x position of every child it places. The indent therefore feeds two decisions. It affects line breaking through the running width, and it affects placement through applyIndent. If the two switches ever disagreed with each other, or with the type's documented meaning, both the breaks and the positions would shift.

The underlying rule is a small table with two columns. Type 1 means "first line only". Type 2 means "later lines only". Types 3 and 4 mean "every line". Anything else means "no indent". Today the table lives in two 20-line switches, and each switch encodes one column. The actual indent amount is the same in both: it is always the TextIndent value or 0. So the duplication is not in the amount but in the decision of whether a given line is indented.

I want a single method that takes the line role and answers both columns. It receives a boolean saying whether the line is the first one, switches once over the type, and reduces each case to whether the line is indented. Type 1 is indented exactly when first is true, and type 2 exactly when first is false. Types 3 and 4 share a fall-through and are always indented. The default is never indented. The method then returns the TextIndent value when the line is indented and 0f otherwise. This makes the table readable in one place. Adding a type is one case label. Cases 3 and 4 also stop repeating an identical body.

I considered keeping getFirstLineIndent and getRestLineIndent as thin wrappers over the new method. Both are private, nothing outside the class can call them, and their only callers are the three spots above. The wrappers would add names without adding meaning. applyIndent already holds the firstLine flag, so it can pass that flag straight through instead of choosing between two calls. I am therefore replacing the three call sites directly.

I also considered a larger alternative. The attribute getters further down, such as getIndentType and getTextIndent, share a "find the attribute, else use a default" pattern that could be folded into one lookup helper. That is a different concern, and it would widen the change beyond the indent rule. I am leaving those getters as they are and only calling them from the new method.

In layoutLines the running width becomes getLineIndent(true) at the start of layout. It becomes getLineIndent(false) when a line is closed, right after firstLine is cleared and the line's total height is accumulated. I pass the boolean explicitly there rather than reading firstLine. That keeps the start-of-layout value independent of the flag and mirrors what the two old calls did. The comment above the alignLine call, which says firstLine may only be cleared after alignLine, stays true: alignLine still runs before the flag changes, and applyIndent inside it still reads the flag.

applyIndent collapses to returning right plus getLineIndent(firstLine). The old body added the chosen indent to its parameter with a compound assignment and returned the result. That assignment only changed the local copy of right, so a plain addition gives the same value without the misleading assignment.

Here are some worked values. Suppose the indent type is 2 and the TextIndent is 40. Under the current methods the first-line indent is 0 and the rest-line indent is 40. Under the single method, first being true makes type 2 not indented, giving 0f. First being false makes it indented, giving 40. layoutLines therefore starts at width 0, resets to 40 after each break, and applyIndent shifts children on later lines by 40, exactly as before. With type 3 and TextIndent 24, both the old methods return 24. The new method returns 24 for either role through the shared case.

Now the edge cases. When no TextIndentType attribute is found, getIndentType falls back to type 1. The new method then indents the first line and not the others, which matches the old pair. When no TextIndent is found, the value is 0, so every branch yields 0 regardless of type. For an unknown type such as 5, both old switches hit their default and return 0. The new default sets indented to false and returns 0f for both roles.

There is one behavioural nuance to check. The old methods always called getTextIndent, even when they went on to return 0. The new method only calls it when the line is indented. getTextIndent goes through findAttribute, which probably just reads attributes from this renderer and its parents without side effects. Skipping the call should therefore change nothing but a little work.

I also need to check the return type. The old methods assigned textIndent.getValue() to a float local, so getValue yields something assignable to float. Whether it is a primitive float or a boxed Float, the conditional with 0f resolves to a float. The method's return value is therefore the same number the old methods returned.

Nothing outside the class is affected. The layout entry points, the line records and the public accessors keep their names and signatures. TextBlockNodeRI still calls layout and getBounds on each paragraph, and the factory still constructs the renderer the same way. The default-type comment in getIndentType, which says type 1 indents only the first line, remains accurate. The new method's doc comment takes over the two short comments that described the old pair.

A test should pin down the full table. For each indent type 1 through 4, plus an unknown value and the missing attribute, with a nonzero TextIndent, lay out a paragraph long enough to wrap. Then assert the x position of the first child on line 0 and on line 1. The expected pattern is:
- type 1: indent on line 0 only.
- type 2: indent on later lines only.
- types 3 and 4: indent on both lines.
- unknown type: no indent on either line.
- missing attribute: behaves like type 1.

Each case should also assert that the line starts recorded in the line list do not move, since the indent shapes the breaks through the running width.

@@ -355,7 +355,7 @@
 
 	private void layoutLines() {
 		int currentNode = -1;
-		float currentLineWidth = getFirstLineIndent();
+		float currentLineWidth = getLineIndent(true);
 		float currentLineMaxHeight = 0;
 		float currentLineMaxWidth = 0;
 		float currentLineTotalHight = 0;
@@ -387,7 +387,7 @@
 				alignLine(currentLineStartNode, currentLineWidth);
 				firstLine = false;
 				currentLineTotalHight += adjustForLineSpacing(currentLineMaxHeight);
-				currentLineWidth = getRestLineIndent();
+				currentLineWidth = getLineIndent(false);
 				currentLineMaxHeight = 0;
 			}
 			currentLineMaxHeight = Math.max(currentLineMaxHeight,
@@ -498,62 +498,32 @@
 	}
 
 	private float applyIndent(float right) {
-		float indent = firstLine ? getFirstLineIndent() : getRestLineIndent();
-		return right += indent;
-	}
-
-	/**
-	 * Indent types 1, 3 and 4 indent the first line by TextIndent; type 2 does not.
-	 */
-	private float getFirstLineIndent() {
-		TextIndentType indentType = getIndentType();
-		TextIndent textIndent = getTextIndent();
-		float indent;
-		switch (indentType.getType()) {
+		return right + getLineIndent(firstLine);
+	}
+
+	/**
+	 * Returns the indent of the first line when first is true and of the later lines otherwise.
+	 * Type 1 indents only the first line by TextIndent, type 2 only the later lines, and types 3
+	 * and 4 indent every line; any other type gives no indent.
+	 */
+	private float getLineIndent(boolean first) {
+		boolean indented;
+		switch (getIndentType().getType()) {
 		case 1:
-			indent = textIndent.getValue();
+			indented = first;
 			break;
 		case 2:
-			indent = 0;
+			indented = !first;
 			break;
 		case 3:
-			indent = textIndent.getValue();
-			break;
 		case 4:
-			indent = textIndent.getValue();
+			indented = true;
 			break;
 		default:
-			indent = 0;
-			break;
-		}
-		return indent;
-	}
-
-	/**
-	 * Indent types 2, 3 and 4 indent the later lines; type 1 does not.
-	 */
-	private float getRestLineIndent() {
-		TextIndentType indentType = getIndentType();
-		TextIndent textIndent = getTextIndent();
-		float indent;
-		switch (indentType.getType()) {
-		case 1:
-			indent = 0;
-			break;
-		case 2:
-			indent = textIndent.getValue();
-			break;
-		case 3:
-			indent = textIndent.getValue();
-			break;
-		case 4:
-			indent = textIndent.getValue();
-			break;
-		default:
-			indent = 0;
-			break;
-		}
-		return indent;
+			indented = false;
+			break;
+		}
+		return indented ? getTextIndent().getValue() : 0f;
 	}
 
 	/**
